Redeem code calls treat malformed server replies as real answers. If the switch reply has no usable "open" value, the player is told codes are closed, though the server never said so. If the redeem reply has no "reward" value, or a null one, the redeem counts as a success with an empty or meaningless reward, so the game may show a code as redeemed with nothing granted. Replies that lack the value the callback needs should reach onFailed and be logged like other failures. Well-formed replies must keep producing exactly what they produce today.

Both public methods hand a JSONObject reply from postToServer straight to the callback through org.json's forgiving accessors. redeemCodeSwitch calls data.optBoolean("open") and useRedeemCode calls data.optString("reward"). The comments next to those calls already admit the consequence. A missing open field turns into false, so codes look closed. A missing reward field turns into an empty string that is still delivered through onSuccess. Nothing separates "the server said closed" from "the server said nothing", and nothing separates "a reward was granted" from "the reply had no reward in it".

The reward case is worse than the comment says. Android's optString converts whatever value it finds to text, and a JSON null becomes the four-character string "null". A reply of {"reward": null} therefore reaches onSuccess with the reward "null". optBoolean also quietly maps values it cannot read to false. A reply of {"open": 1} says closed today, although a client has no business reading 1 as closed.

The fix treats the missing value as what it is, a failed request. When the switch reply has no usable open flag, the method logs it with the same "LeyoGameServerRedeemCode redeemCodeSwitch: " prefix as the network failure path and calls onFailed. The redeem path does the same with its own prefix when reward is missing or null. Callers already handle onFailed for network errors, and for useRedeemCode also for a JSON error while building the body. Routing malformed replies there asks nothing new of them. I consider keeping the opt accessors and checking data.has(...) first, but has() still lets through a JSON null reward and a numeric open value, so that check alone does not close the gap.

For the switch I want to accept exactly what optBoolean reads as a real value today: a Boolean, or a String equal to "true" or "false" ignoring case. Anything else returns null from a small private helper, readOpenFlag. That keeps every well-formed reply producing the same boolean, and only the inputs that used to fall back silently to false now fail. The helper also returns null for a null data object. A null reply has no flag either, and today it would throw inside the callback instead of reaching onFailed.

For reward, JSONObject.isNull covers both the missing key and an explicit JSON null in one call. When that check passes I still call optString(REWARD_FIELD), so a numeric or string reward is converted exactly as before. An explicit empty string from the server still succeeds with "", because the server did send it. I am fixing absent data, not second-guessing present data. The null data object is handled here too and goes to onFailed.

The field names now appear both in the lookups and in the failure messages, so I pull them into OPEN_FIELD and REWARD_FIELD next to the URLs. The wire names stay "open" and "reward". The request body key "code" is unchanged, and so are the URLs and the request itself. The failure messages are new text: "invalid reply, no boolean open field" and "invalid reply, no reward field". They only reach onFailed for replies that used to succeed by accident, or for a null reply that used to throw inside the callback. The inline comments that describe the old defaulting become false, so I rewrite them. The file header gains a sentence saying a reply without the needed value counts as a failure.

Some examples. For the switch, {"open": true} gives onSuccess(true) before and after, and {"open": "False"} gives onSuccess(false) before and after. {} gives onSuccess(false) today and onFailed("invalid reply, no boolean open field") afterwards, with a log line. {"open": 1} likewise moves from onSuccess(false) to onFailed. For redeeming, {"reward": "gem x10"} gives onSuccess("gem x10") in both cases. {"reward": null} moves from onSuccess("null") to onFailed("invalid reply, no reward field"), and {} moves from onSuccess("") to the same failure.

The callback signatures stay as they are. The switch callback still receives a boolean, unboxed from the helper's Boolean only after the null check, so no unboxing can fail. The getInstance and method signatures that QdSdk calls are untouched, so its two call sites still compile and behave the same for valid replies.

Tests should pin down both sides. For the switch: true, false, "TRUE" and "false" still map to the same boolean, and a missing field, a number, a JSON null, an unexpected string such as "yes", and a null data object all reach onFailed and never onSuccess. For redeeming: a string reward, a numeric reward converted to text, and an empty string all succeed unchanged, and a missing key, an explicit null and a null data object fail. Each case should also check that exactly one callback method fires.

@@ -1,7 +1,8 @@
 /*
  * Asks the game server whether redeem codes are enabled and submits a code for its reward, both
  * through LeyoGameServerLogin.postToServer. Each call reduces the JSON reply to one value for its
- * callback. Failures are logged and then sent to onFailed.
+ * callback. A reply that lacks the value its callback needs counts as a failure rather than being
+ * read as a default. Failures are logged and then sent to onFailed.
  */
 package com.vellalia.sdk.abroad.redeemCode;
 
@@ -23,6 +24,8 @@
     private static volatile LeyoGameServerRedeemCode instance;
     private static final String SWITCH_URL = "https://api.game.example/api/v1.redeem_code/switch";
     private static final String USE_URL = "https://api.game.example/api/v1.redeem_code/use";
+    private static final String OPEN_FIELD = "open";
+    private static final String REWARD_FIELD = "reward";
 
     public static LeyoGameServerRedeemCode getInstance() {
         if (instance == null) {
@@ -39,9 +42,16 @@
         LeyoGameServerLogin.postToServer(activity, SWITCH_URL, new JSONObject(), new NetManager.ReqCallBack<JSONObject>() {
             @Override
             public void onReqSuccess(JSONObject data) {
-                // optBoolean reads a missing open field as false, so such a reply reports codes as
-                // closed.
-                callback.onSuccess(data.optBoolean("open"));
+                // A reply whose open field is missing or not a boolean cannot say whether codes are
+                // open, so it is reported as a failure instead of as closed.
+                Boolean open = readOpenFlag(data);
+                if (open == null) {
+                    String errorMsg = "invalid reply, no boolean " + OPEN_FIELD + " field";
+                    LeyoLogUtil.logE("LeyoGameServerRedeemCode redeemCodeSwitch: " + errorMsg);
+                    callback.onFailed(errorMsg);
+                    return;
+                }
+                callback.onSuccess(open);
             }
 
             @Override
@@ -59,9 +69,15 @@
             LeyoGameServerLogin.postToServer(activity, USE_URL, params, new NetManager.ReqCallBack<JSONObject>() {
                 @Override
                 public void onReqSuccess(JSONObject data) {
-                    // A reply without a reward field still counts as success, with an empty reward
-                    // string.
-                    callback.onSuccess(data.optString("reward"));
+                    // A reply whose reward field is missing or null has no reward to hand out, so it
+                    // is reported as a failure instead of as a success with an empty reward.
+                    if (data == null || data.isNull(REWARD_FIELD)) {
+                        String errorMsg = "invalid reply, no " + REWARD_FIELD + " field";
+                        LeyoLogUtil.logE("LeyoGameServerRedeemCode useRedeemCode: " + errorMsg);
+                        callback.onFailed(errorMsg);
+                        return;
+                    }
+                    callback.onSuccess(data.optString(REWARD_FIELD));
                 }
 
                 @Override
@@ -75,4 +91,28 @@
             callback.onFailed(e.getMessage());
         }
     }
+
+    /**
+     * Reads the open flag of a switch reply the way optBoolean reads true and false values, but
+     * returns null when the field is missing or holds anything else.
+     */
+    private static Boolean readOpenFlag(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.opt(OPEN_FIELD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
